The speed button row only works when every child of the container is a speed button. Put a divider or an icon among them and the buttons after it get the wrong label and send the wrong speed. The highlight can also land on the wrong button or on none, and a button sitting far enough along makes binding crash. The row already tolerates other kinds of views, so they should not affect the pairing. The first text button should always be the fastest speed, the second the next one, and so on. Rows made only of buttons must behave exactly as they do today.

The binding loop walks every child of the container and acts only on those that are a TextView. That check says other views are acceptable in the row and are to be passed over. Yet the number used for each button is i, the raw child position, and i also counts the views that were passed over. It goes straight into labels.get(i) and is copied into index for the click handlers. So the loop ignores a divider when styling but still lets it use up a slot in the lists.

The lists themselves know nothing about dividers. The speeds run 2.0F, 1.5F, 1.25F, 1.0F, 0.75F, and the header comment describes speeds and labels as parallel lists of five. What belongs at index 1 is the second speed button, not whatever happens to be the second child. The two numbers agree only while the container holds nothing but TextViews, or while any other view comes after the last of them.

Take a container with an icon first and four TextViews after it. Under the present lines the buttons have positions 1 to 4, so the first one takes the label at index 1 and, when clicked, stands for 1.5F. The last one stands for 0.75F, and 2.0F cannot be reached at all. Nothing fails, which makes this the worse case: the row looks plausible and is simply off by one. Numbered among the TextViews, the same four buttons get indexes 0 to 3 and stand for 2.0F, 1.5F, 1.25F and 1.0F.

Now take five TextViews with a plain View between each pair, so that the buttons sit at positions 0, 2, 4, 6 and 8. Today the first three take the entries at 0, 2 and 4, which are 2.0F, 1.25F and 0.75F. The fourth then asks for labels.get(6) on a list of five and throws, so binding stops halfway. With the button count as the index, the five buttons get 0 to 4 and every speed appears once, in order.

selectIndex has the same flaw and has to change together with the binding loop. It compares i, again a raw child position, with the index it is given. The header comment says that both selectSpeed and clicks go through it. In the divider row an index of 1 points at the divider, so every TextView is cleared and none ends up selected or bold. If I corrected only the binding, clicks would pass a button number to a method that still reads it as a child position, and a row with dividers would highlight the wrong button even though its labels were right. Both loops must count the same way.

I use a running counter in each loop that starts at zero and moves on only inside the TextView branch. In the binding loop I take the final index from that counter before setting the text, so the label and the click handler share one value and cannot drift apart. The handlers keep capturing a final local, and the mutable counter never reaches them.

Another way is to gather the TextViews into a list first and loop over that. It reads well in selectIndex, but the body of the binding loop is long and would have to be reshaped for no change in behaviour. Identifying buttons by view id or tag would put the mapping in the layout, and then every layout that holds this container would have to supply it. Requiring a container of buttons only would contradict the instanceof check that is already there. Counting is the smallest change that makes the check mean what it appears to mean.

Some edges stay where they are. A sixth TextView still runs past the five labels and throws, and I keep that stated in the comment, because there is no speed to give it and the task does not ask for one. A TextView used as a caption still counts as a button, as it does now. A hidden TextView keeps its number too, since neither loop looks at visibility. If the index given to selectIndex has no matching button, every TextView is cleared, which is also today's result when no TextView sits at that position.

For a container holding only TextViews, the counter equals i at every step, so labels, speeds and highlighting come out the same. The factory that obtains the presenter from its module and the builder that constructs it with a view are unaffected, because no signature changes. The comments that describe pairing by child position become false, though, so the header, the note on speeds and the remarks in both loops need new wording.

A test should build a container with a leading non-text view and with views between the buttons, bind it, and check the text of each TextView in order. It should then click the second button and expect 1.5F from the subject, with that button alone selected. Selecting 1.25F from code should highlight the third button. A plain row of five TextViews belongs beside it, to pin down that the ordinary layout gives the same pairing as before.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a row of speed buttons inside a LinearLayout container. bindButtons styles each
- * TextView child for landscape or portrait, labels it by its child position, and turns its clicks
- * into a speed value pushed into speedSubject. Both selectSpeed and clicks highlight a button
- * through selectIndex. Speeds and labels are parallel lists of five, indexed by child position, so
- * the container's TextView order must match them.
+ * TextView child for landscape or portrait, labels it by its place among the TextViews, and turns
+ * its clicks into a speed value pushed into speedSubject. Both selectSpeed and clicks highlight a
+ * button through selectIndex. Speeds and labels are parallel lists of five, indexed by that same
+ * place, so the container's TextView order must match them. Children of other types, such as
+ * dividers or icons, are skipped and not counted.
  */
 package video.speed.dialog.buttons;
 
@@ -35,8 +36,8 @@
 public final class SpeedButtonsPresenter extends BasePresenter2<LinearLayout> {
 
     /**
-     * Ordered fastest to slowest; index i pairs with labels at i and with the i-th child view of
-     * the container.
+     * Ordered fastest to slowest; index i pairs with labels at i and with the i-th TextView of the
+     * container, counted from zero. Children that are not TextViews do not count.
      */
     private final List<Float> speeds = kotlin.collections.CollectionsKt.listOf(new Float[]{Float.valueOf(2.0F), Float.valueOf(1.5F),
             Float.valueOf(1.25F), Float.valueOf(1.0F), Float.valueOf(0.75F)});
@@ -74,8 +75,10 @@
         }
         container.setBackground(background);
         int childCount = container.getChildCount();
-        // Child position i indexes labels and speeds directly, so TextViews must sit at positions
-        // 0 to 4; labels.get throws for a TextView at position 5 or beyond.
+        // Buttons are numbered among the TextViews alone, so a divider or icon in the row does not
+        // shift the labels and speeds after it. There are five labels, and labels.get throws for a
+        // sixth TextView.
+        int buttonIndex = 0;
         for (int i = 0; i < childCount; i++) {
             View child = container.getChildAt(i);
             if (child instanceof TextView) {
@@ -93,12 +96,13 @@
                             Resources.getSystem().getDisplayMetrics());
                 }
                 layoutParams.height = (int) height;
-                button.setText(labels.get(i));
+                // Copied to a final local so each click handler keeps the number of its own button.
+                final int index = buttonIndex;
+                buttonIndex++;
+                button.setText(labels.get(index));
                 // The activated state follows landscape, so state-based drawables or colours on
                 // the button can differ between the two orientations.
                 button.setActivated(landscape);
-                // Copied to a final local so each click handler keeps its own position.
-                final int index = i;
                 // Each click first highlights the button and toasts its label, and only then is
                 // the mapped speed forwarded into speedSubject.
                 ViewClicks.clicks(button, 0L, 1, null)
@@ -130,17 +134,24 @@
         return speedSubject;
     }
 
+    /**
+     * Highlights one button. The index counts the TextViews of the container from zero, the same
+     * numbering that bindButtons, speeds and labels use; it is not a child position.
+     */
     private void selectIndex(int index) {
         LinearLayout container = (LinearLayout) getView().findViewById(R.id.speedBtnContainer);
         int childCount = container.getChildCount();
+        int buttonIndex = 0;
         for (int i = 0; i < childCount; i++) {
             View child = container.getChildAt(i);
             if (child instanceof TextView) {
                 TextView button = (TextView) child;
-                // Only the child at index ends up selected and bold, and every other TextView is
-                // cleared; index is a child position, the same one bindButtons uses.
-                button.setSelected(i == index);
-                button.setTypeface(Typeface.defaultFromStyle(i == index ? Typeface.BOLD : Typeface.NORMAL));
+                // Only the button numbered index ends up selected and bold, and every other
+                // TextView is cleared.
+                boolean chosen = buttonIndex == index;
+                button.setSelected(chosen);
+                button.setTypeface(Typeface.defaultFromStyle(chosen ? Typeface.BOLD : Typeface.NORMAL));
+                buttonIndex++;
             }
         }
     }
